A money transaction nests its service lines as further transactions. Today its list setters accept any list, including one that leads back to the transaction itself or to a line that already contains it. Such a loop is only discovered when Gson serializes the request, and by then it shows up as endless recursion far from the code that built the loop. Attaching a list of service lines that would form a loop should fail at once with a clear error, leaving the previous list in place. Lines shared between several lists must still be accepted.

The class is a Gson model in which a product-change transaction and each of its service lines share one type. There are seven list fields (listServiceIPStatic, listServiceDetailAroundFTTH, listServiceDetailPrepaidNext, serviceDetails, listServiceForGoodCode, serviceDetailFTTHs and listMergeDebit), each holding BMoneyTransaction lines. Each setter just stores the list it is given. Nothing stops a list from containing the transaction it is attached to, or a line whose own lists lead back to a line above it. Gson follows these lists recursively when it writes the object out. A reference loop therefore turns serialization into unbounded recursion that ends in a stack overflow, and the error points at Gson rather than at the setter call that created the loop.

Here is a concrete case. Take a line built as BMoneyTransaction(null, "P1", "S1", "S1", 50.0, null, false) and call setServiceDetails with a list that holds that same line. Under the present code the call succeeds and serviceDetails refers to a list containing its owner. Everything looks fine until the transaction is serialized, and then the nesting never terminates. With the planned behaviour the same call throws IllegalArgumentException, and serviceDetails stays at whatever it held before, null in this example. The throw has to happen before the assignment, so a rejected list never becomes part of the object.

The check has to distinguish real loops from sharing. The presenter builds the service lines fresh and attaches them to the changeProduct transaction, so a legitimate object graph is a tree or, at most, a graph in which one line appears in several lists. That second shape is harmless for Gson: it writes the shared line twice, once under each key. Suppose changeProduct.listServiceIPStatic holds line A and changeProduct.serviceDetails holds the same A. That must keep working exactly as it does now. A plain visited set would flag the second appearance of A as a loop, which would be wrong. So I track the current path from the transaction down, and I also keep a set of lines already fully explored. A line met again while still on the path is a loop. A line already finished is skipped without complaint, and skipping it also keeps the walk from repeating work on shared subtrees.

The walk starts with the transaction itself already on the path, so any line that leads back to it is caught. It then descends through every list of every reachable line, not only the list being set. A loop among the lines themselves, one that never touches the owner, would still make serializing the owner recurse forever, so it is rejected too. I collect a line's seven lists through a small private helper that returns them in declaration order. The walk then treats them uniformly, and no setter needs to know which keys exist. Null lists and null elements are skipped. A null list remains a valid way to leave a key out of the output, and a null element is simply written as null by Gson.

Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode today, so a HashSet would currently behave the same. However, the question being asked is whether two references point to the same object, and identity semantics keep that true even if value equality is ever added to the model. These are the only new calls besides Arrays.asList, so the imports grow by Arrays, Collections, IdentityHashMap and Set.

I considered the alternatives the code suggests and rejected them. Copying lists in the setters would change the documented behaviour that the stored list is the caller's own. The presenter probably relies on that, since it keeps its own mutable lists and assigns them directly. A custom Gson adapter or a depth limit would meddle with the wire format the server expects. The serialized shape must stay exactly as it is, and rejecting at the setter leaves it untouched. Failing early at the point of attachment gives the clearest stack trace and needs nothing outside this class.

There is one gap I cannot close this way without breaking callers. The getters hand out the live list, so someone who adds a looping line through the getter after setting the list bypasses the check. I will say so in the comment above the list getters rather than wrap the lists. The comment above the list fields also needs a sentence saying that the setters refuse lists that would loop, because it currently implies any list is taken as is.

Callers that pass acyclic lists, which is probably every current use, see no difference. The setters still store the very list they receive, the getters still return it, and passing null still clears the field. The only new behaviour is an IllegalArgumentException for a list that would loop. That exception is unchecked, so the Kotlin property assignments in the presenter compile unchanged.

The walk is recursive, so an extremely deep chain of lines could in theory exhaust the stack during the check itself. That depth would break Gson's own recursive serialization just the same, so the check adds no new failure mode. In practice the nesting here is one or two levels.

A test should pin down several things. A line placed in its own serviceDetails is rejected and the field keeps its prior value. A transaction whose listMergeDebit holds line B, where B's listServiceIPStatic holds the transaction, is rejected. Two lines that contain each other, set on a third transaction, are rejected even though neither is the owner. One line placed in two different lists of the same transaction is accepted, as is the same line nested under two sibling lines. A null list and a list with a null element are both accepted. Finally, an accepted transaction should still serialize to the same JSON as before.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Money transaction of a product change: the old and new product and subscriber, the money
@@ -96,6 +100,8 @@
     /**
      * Each service list maps to its own JSON key and holds BMoneyTransaction lines; Gson nests
      * them recursively, and a list left null is omitted on output under Gson's default settings.
+     * Because of that recursion the setters refuse a list whose lines lead back to this
+     * transaction or loop among themselves; a line shared by several lists is still accepted.
      */
     @Expose
     @SerializedName("listServiceIPStatic")
@@ -216,13 +222,15 @@
 
     /**
      * List getters return the stored list itself, not a copy, so adding lines through it changes
-     * what this transaction serializes.
+     * what this transaction serializes. Lines added that way are not checked for loops; only the
+     * setters check.
      */
     public List<BMoneyTransaction> getListServiceIPStatic() {
         return listServiceIPStatic;
     }
 
     public void setListServiceIPStatic(List<BMoneyTransaction> listServiceIPStatic) {
+        requireNoLoop(listServiceIPStatic);
         this.listServiceIPStatic = listServiceIPStatic;
     }
 
@@ -231,6 +239,7 @@
     }
 
     public void setListServiceDetailAroundFTTH(List<BMoneyTransaction> listServiceDetailAroundFTTH) {
+        requireNoLoop(listServiceDetailAroundFTTH);
         this.listServiceDetailAroundFTTH = listServiceDetailAroundFTTH;
     }
 
@@ -239,6 +248,7 @@
     }
 
     public void setListServiceDetailPrepaidNext(List<BMoneyTransaction> listServiceDetailPrepaidNext) {
+        requireNoLoop(listServiceDetailPrepaidNext);
         this.listServiceDetailPrepaidNext = listServiceDetailPrepaidNext;
     }
 
@@ -247,6 +257,7 @@
     }
 
     public void setServiceDetails(List<BMoneyTransaction> serviceDetails) {
+        requireNoLoop(serviceDetails);
         this.serviceDetails = serviceDetails;
     }
 
@@ -255,6 +266,7 @@
     }
 
     public void setListServiceForGoodCode(List<BMoneyTransaction> listServiceForGoodCode) {
+        requireNoLoop(listServiceForGoodCode);
         this.listServiceForGoodCode = listServiceForGoodCode;
     }
 
@@ -263,6 +275,7 @@
     }
 
     public void setServiceDetailFTTHs(List<BMoneyTransaction> serviceDetailFTTHs) {
+        requireNoLoop(serviceDetailFTTHs);
         this.serviceDetailFTTHs = serviceDetailFTTHs;
     }
 
@@ -271,6 +284,50 @@
     }
 
     public void setListMergeDebit(List<BMoneyTransaction> listMergeDebit) {
+        requireNoLoop(listMergeDebit);
         this.listMergeDebit = listMergeDebit;
     }
+
+    /**
+     * Throws IllegalArgumentException when the given lines lead back to this transaction or to a
+     * line already on the way down, since Gson would then recurse without end while serializing.
+     * A line reached again through another list is shared, not looped, and is accepted.
+     */
+    private void requireNoLoop(List<BMoneyTransaction> lines) {
+        if (lines == null) {
+            return;
+        }
+        Set<BMoneyTransaction> onPath =
+                Collections.newSetFromMap(new IdentityHashMap<BMoneyTransaction, Boolean>());
+        Set<BMoneyTransaction> finished =
+                Collections.newSetFromMap(new IdentityHashMap<BMoneyTransaction, Boolean>());
+        onPath.add(this);
+        for (BMoneyTransaction line : lines) {
+            walkLines(line, onPath, finished);
+        }
+    }
+
+    private static void walkLines(BMoneyTransaction line, Set<BMoneyTransaction> onPath,
+                                  Set<BMoneyTransaction> finished) {
+        if (line == null || finished.contains(line)) {
+            return;
+        }
+        if (!onPath.add(line)) {
+            throw new IllegalArgumentException("Service lines must not loop back into their own transaction");
+        }
+        for (List<BMoneyTransaction> nested : line.serviceLists()) {
+            if (nested != null) {
+                for (BMoneyTransaction child : nested) {
+                    walkLines(child, onPath, finished);
+                }
+            }
+        }
+        onPath.remove(line);
+        finished.add(line);
+    }
+
+    private List<List<BMoneyTransaction>> serviceLists() {
+        return Arrays.asList(listServiceIPStatic, listServiceDetailAroundFTTH, listServiceDetailPrepaidNext,
+                serviceDetails, listServiceForGoodCode, serviceDetailFTTHs, listMergeDebit);
+    }
 }
